The server tests only ever build single-unit submissions with a fixed 10 s unit timeout, so the silence limit of the timeout monitor is checked for one case only. Nothing shows that the limit follows the timeout of the unit a client is actually on, or that the 60 s limit before an acknowledgement holds whatever the unit timeouts are. The tests should be able to build submissions with several units and chosen timeouts, and should pin down both rules. A monitor that resends healthy long-running submissions, or waits too long on stuck ones, would then be caught.

The `test` helper always builds a `BatchTest` with a single `BatchTestUnit` whose one `BatchCommand` has a 10000 ms timeout. Its javadoc calls that the unit timeout. The monitor test's comment states the rules: 60 s of silence before an acknowledgement, and once a client is at a unit, that unit's timeout plus 20 s. With one unit of 10 s, those rules are exercised at a single point. A monitor that used a fixed 30 s, the first unit's timeout, or the largest timeout would pass `monitorResendsASubmissionWhoseClientWentSilent` just as well.

I want the fixture to take the unit timeouts as a parameter. A varargs overload `test(String id, String student, int... unitTimeouts)` builds one unit per given timeout, each with a single `true` command carrying that timeout. That is the same shape the current helper builds, so the server probably derives each unit's timeout the same way as today. The existing two-argument `test` delegates with 10000, so every current call builds exactly the same object as before. Overload resolution is safe: a two-argument call matches the fixed-arity method before varargs are considered, and the three-argument delegation can only reach the varargs one. I pass `int` rather than `long` because the current call site passes an int literal to `BatchCommand`, and an int widens if the constructor wants a long.

The monitor test ages entries by hand inside one `synchronized (server.pendingSubmissionCache)` block. It sets `currentUnit` and subtracts from `lastUpdateTime`. The new tests need the same two steps several times, so I add a small `silence(CachedSubmission, int unit, long millis)` helper. It deliberately takes the `CachedSubmission` and not an index, and it is meant to be called inside the caller's synchronized block. If each call locked separately, the monitor could resend one entry between calls. Resent entries move to the end of the cache, as the `[s3, s1, s2]` assertion shows, so later indices would then point at the wrong submission. I leave the existing test as it is. Rewriting it gains nothing and risks weakening it.

The first new test queues three two-unit submissions with timeouts 5000 and 40000 for different students, then drains the three initial queue entries. Under the stated rule, s1 on unit 1 and silent for 45 s is within 40 + 20 = 60 s and must stay. s2 on unit 1 and silent for 61 s is past 60 s and must be resent. s3 on unit 0 and silent for 26 s is past 5 + 20 = 25 s and must be resent, even though 26 s is within what unit 1 would allow. The monitor walks the cache in order, as the existing test suggests, so the queue should yield s2 then s3. After a pause nothing more may arrive, and the cache should read `[s1, s2, s3]` with the same s1 object still first and its `currentUnit` still 1.

Different rules fail this test in different ways. A monitor that always uses the first unit's timeout resends s1 (45 s > 25 s). One that uses the largest timeout keeps s3 (26 s < 60 s). A fixed 30 s limit resends s1 and keeps s3. Each of those wrong rules gives a different queue sequence, so the test tells them apart.

The second new test covers the other rule, that before acknowledgement the limit is 60 s regardless of unit timeouts. It queues two one-unit submissions with a 90 s unit timeout. s1 stays unacknowledged, with `currentUnit` -1, which the existing test shows is the value a fresh or resent entry carries. It is aged 61 s and must be resent. s2 is at unit 0 and aged 61 s, which is well inside 90 + 20 = 110 s, so it must stay. The expected outcome is one resend of s1 and a cache of `[s2, s1]`. If the monitor wrongly let a long unit timeout stretch the pre-ack limit, s1 would not reappear within ten seconds, and the ten-second poll in `nextQueuedID` would return null.

For edge cases, I keep every margin at least a second away from a boundary: 45 vs 60, 61 vs 60, 26 vs 25, 61 vs 110. Time spent between queuing and aging cannot tip a case. `lastUpdateTime` is refreshed on resend, as the existing test asserts, so a resent entry is not sent a second time within the 1.5 s pause. The tests use distinct students, so the one-pending-per-activity-and-student rule never holds anything in `waitingSubmissions`.

The 1.5 s sleep followed by `queued.isEmpty()` mirrors the existing monitor test, and relies on the monitor probably checking at least that often. The 10 s poll bounds how long a missing resend takes to show up as a failure.

Finally, I extend the class javadoc so it says the monitor's limits are now checked per unit. I also document the new overload so its meaning of one unit per timeout is clear. The existing helper's javadoc stays true, since that helper still builds a one-unit test with a 10 s timeout.

@@ -23,6 +23,7 @@
 
 /**
  * Server.queueTest and its ServerTimeoutMonitor, with this test taking the clients stage.
+ * The monitor's silence limits are checked against submissions of one or several units.
  */
 public class ServerTest
 {
@@ -49,9 +50,21 @@
 	 */
 	private static BatchTest test(String id, String student)
 	{
+		return test(id, student, 10000);
+	}
+
+	/**
+	 * A test with one unit per given timeout, in milliseconds, each unit running a single command.
+	 */
+	private static BatchTest test(String id, String student, int... unitTimeouts)
+	{
 		SubmissionObj sub = submission(id, student);
-		BatchCommand[] check = {new BatchCommand("true", 10000, null, null)};
-		BatchTestUnit[] units = {new BatchTestUnit(sub, null, null, check, null, null, false, -1)};
+		BatchTestUnit[] units = new BatchTestUnit[unitTimeouts.length];
+		for (int i = 0; i < units.length; i++)
+		{
+			BatchCommand[] check = {new BatchCommand("true", unitTimeouts[i], null, null)};
+			units[i] = new BatchTestUnit(sub, null, null, check, null, null, false, -1);
+		}
 		return new BatchTest(sub, units, 1000, null, null, null, null);
 	}
 
@@ -75,6 +88,16 @@
 	private CachedSubmission pending(int i)
 	{
 		return (CachedSubmission)server.pendingSubmissionCache.get(i);
+	}
+
+	/**
+	 * Puts a pending submission at the given unit (-1 for not yet acknowledged) and ages its last update.
+	 * Call it within a block synchronized on the pending cache, so the monitor sees all changes at once.
+	 */
+	private static void silence(CachedSubmission pending, int unit, long millis)
+	{
+		pending.currentUnit = unit;
+		pending.lastUpdateTime -= millis;
 	}
 
 	@Test
@@ -147,4 +170,54 @@
 			assertTrue(System.currentTimeMillis() - pending(2).lastUpdateTime < 10000);
 		}
 	}
+
+	@Test
+	public void monitorAllowsEachUnitItsOwnTimeout() throws Exception
+	{
+		server.queueTest(test("s1", "ann", 5000, 40000));
+		server.queueTest(test("s2", "bob", 5000, 40000));
+		server.queueTest(test("s3", "cy", 5000, 40000));
+		for (int i = 0; i < 3; i++)
+			nextQueuedID();
+		CachedSubmission patient;
+		synchronized (server.pendingSubmissionCache)
+		{
+			// At the second unit the limit is 40 s plus 20 s; at the first, only 5 s plus 20 s.
+			patient = pending(0);
+			silence(patient, 1, 45000);
+			silence(pending(1), 1, 61000);
+			silence(pending(2), 0, 26000);
+		}
+
+		assertEquals("s2", nextQueuedID());
+		assertEquals("s3", nextQueuedID());
+		Thread.sleep(1500);
+		assertTrue(queued.isEmpty());
+		assertEquals("[s1, s2, s3]", pendingIDs().toString());
+		synchronized (server.pendingSubmissionCache)
+		{
+			assertSame(patient, pending(0));
+			assertEquals(1, pending(0).currentUnit);
+		}
+	}
+
+	@Test
+	public void beforeAnAcknowledgementALongUnitTimeoutDoesNotExtendTheLimit() throws Exception
+	{
+		server.queueTest(test("s1", "ann", 90000));
+		server.queueTest(test("s2", "bob", 90000));
+		for (int i = 0; i < 2; i++)
+			nextQueuedID();
+		synchronized (server.pendingSubmissionCache)
+		{
+			// Unacknowledged, 60 s is the limit; at the unit, 90 s plus 20 s.
+			silence(pending(0), -1, 61000);
+			silence(pending(1), 0, 61000);
+		}
+
+		assertEquals("s1", nextQueuedID());
+		Thread.sleep(1500);
+		assertTrue(queued.isEmpty());
+		assertEquals("[s2, s1]", pendingIDs().toString());
+	}
 }
